The channel store tests check what a source or guide looks like after it is stored, but not what happens when it is stored again, which is the normal case when a list is refreshed. A stale repeat, group, number or guide match could survive a refresh unnoticed. Please cover it: after a channel list is replaced, everything derived from it should follow the new list and other sources should stay as they were. After the guide order or a guide's content changes, crossing again should leave no old match behind. Existing checks must remain as strict.

The store derives a lot from a stored list: which channel a repeat points at, which channels are visible with tv_juntar on, the position numbers and the guide match of each channel. juntarRepetidos checks the repeats after one reponerCanales, and cruzarConLasGuias calls cruzar with g1 and g2 and compares the rows. Both look at a freshly filled store. The names reponerCanales and reponerGuia promise replacement, and replacement is where derived data goes wrong, because the old rows and the old pointers have to go.

The most telling case is a list whose order changes. Suppose f1 first holds a "Cuatro", c "Neox" and d "CUATRO (backup)". The rule is that a repeat points at the first, so d points at a, cuenta gives 3 to 1, and the visible keys are a and c. Then f1 is stored again as d, e "Otra", a, g "cuatro". Now d is the first, so a and g must point at d, cuenta must give 4 to 2, and the visible keys must be d and e, numbered 1 and 2. If an old pointer survived, d would still resolve to f1|a, and the assertion on claveCanonica("f1|d") would catch it.

I want the same test to watch what else hangs on the list. Channel a starts in the group "Cine" and has no group in the second list, so idsDeGrupo for "Cine" must become empty while "Series" returns e. I keep groups off the channels that are repeats at the time, because whether a hidden repeat counts in a group is a separate question that this test should not settle by accident. A second source f2 holds "NEOX HD", which is an emission of the same channel as "Neox". Its emissions must drop from two to z alone once "Neox" leaves f1, and f2 itself must still list z. I take the id of z before the second store on purpose, so the test also requires that refreshing f1 does not disturb the ids of f2.

For the guides, the present check expects "g2/la1.es", "g1/uno", "g1/p1" and "null/null" for the four channels, with g1 ahead of g2. Crossing again with g2 ahead should move only the third channel, "Primera", from g1/p1 to g2/la1.es, since both guides carry that name and the first guide wins. The count stays 3. That shows the order of the argument is honoured on a second pass and not only on rows that have no match yet.

Then I replace g1 with a single channel dos named "Nada" and cross with g1 and g2. The second channel, "[ES] La 1 FHD", depended on g1/uno, which no longer exists, so it must end as "null/null". The fourth, which never matched, must now get "g1/dos". The count is again 3 although the matched channels differ, so the number alone would hide a mistake, and the full row comparison has to accompany it. A cruzar that only writes the matches it finds, without clearing the others, would leave g1/uno in the second row and fail here.

The comparisons need the same two expressions several times: the keys of some ids in their order, and the guide pair of each f1 channel by orden. The first stands inline in juntarRepetidos and the second sits in the crossing test as filas plus a map. I turn them into small private helpers beside ids and use them in the present assertions too. The expected lists there stay exactly as they are, so those checks lose nothing.

I considered appending the second store to juntarRepetidos. That test already switches tv_juntar off and on and carries an a#2 key, so a failure after one more refill would be harder to read. A separate test with its own small lists states one rule. The guide part does belong in the crossing test, because it needs the same guides and channels, and its comment should then mention the repeated crossing.

The new assertions rely on the store already clearing its derived data when it replaces a list and when it crosses. The naming makes that probable, but it still has to be checked by running the tests. If one fails, the fault most likely lies in the store, and the expectation should not be relaxed to suit it. No production behaviour changes here, and no new import is needed.

@@ -15,6 +15,13 @@
 
     private fun ids(b: BaseTv, vararg claves: String) = claves.map { b.idsDeClaves(listOf("f1|$it")).single() }.toLongArray()
 
+    /** The keys of [ids], in their order. */
+    private fun claves(b: BaseTv, ids: LongArray) = b.canales(ids).let { m -> ids.map { m.getValue(it).clave } }
+
+    /** "guide/channel of the guide" of each channel of f1, in the order of its list. */
+    private fun guias(b: BaseTv) =
+        b.canales(b.idsDeFuentes(listOf("f1"))).values.sortedBy { it.orden }.map { "${it.guia}/${it.guiaCanal}" }
+
     /** Repeats by tvg-id or normalized name point at the first; with tv_juntar they hide and count as it, without it all show. */
     @Test
     fun juntarRepetidos() {
@@ -27,7 +34,7 @@
         assertEquals(5 to 2, b.cuenta("f1"))
         Ajustes.poner("tv_juntar", false)
         val todos = b.idsDeFuentes(listOf("f1"))
-        assertEquals(listOf("a", "b", "c", "d", "a#2"), b.canales(todos).let { m -> todos.map { m.getValue(it).clave } })
+        assertEquals(listOf("a", "b", "c", "d", "a#2"), claves(b, todos))
         assertEquals("f1|d", b.claveCanonica("f1|d"))
         Ajustes.poner("tv_juntar", true)
         assertArrayEquals(ids(b, "a", "b", "a#2"), b.idsDeFuentes(listOf("f1")))
@@ -53,7 +60,38 @@
         assertEquals(listOf("f1"), b.fuentesGuardadas())
     }
 
-    /** Crossing: tvg-id exactly or in lowercase first, then the normalized names; on a name in two guides the first guide wins. */
+    /** Storing a source again replaces its whole list: repeats, groups, numbers and emissions follow the new one; other sources stay. */
+    @Test
+    fun reponerOtraVez() {
+        PruebaTv.iniciar(FuenteTv("f1", FuenteTv.TIPO_M3U, "F"), FuenteTv("f2", FuenteTv.TIPO_M3U, "G"))
+        val b = PruebaTv.base
+        Ajustes.poner("tv_juntar", true)
+        b.reponerCanales("f1") { e -> e.canal("a", "Cuatro", "Cine"); e.canal("c", "Neox"); e.canal("d", "CUATRO (backup)") }
+        b.reponerCanales("f2") { e -> e.canal("z", "NEOX HD") }
+        val z = b.idsDeClaves(listOf("f2|z")).single()
+        assertEquals(3 to 1, b.cuenta("f1"))
+        assertEquals("f1|a", b.claveCanonica("f1|d"))
+        assertEquals(listOf("a", "c"), claves(b, b.idsDeFuentes(listOf("f1"))))
+        assertArrayEquals(ids(b, "a"), b.idsDeGrupo("f1", "Cine"))
+        assertEquals(listOf("c", "z"), claves(b, b.emisiones(z)).sorted())
+        b.reponerCanales("f1") { e ->
+            e.canal("d", "CUATRO (backup)"); e.canal("e", "Otra", "Series"); e.canal("a", "Cuatro"); e.canal("g", "cuatro")
+        }
+        assertEquals(4 to 2, b.cuenta("f1"))
+        assertEquals(listOf("f1|d", "f1|d", "f1|d"), listOf("d", "a", "g").map { b.claveCanonica("f1|$it") })
+        val visibles = b.idsDeFuentes(listOf("f1"))
+        assertEquals(listOf("d", "e"), claves(b, visibles))
+        assertEquals(listOf(1, 2), b.canales(visibles).let { m -> visibles.map { Canales.numero(m.getValue(it)) } })
+        assertArrayEquals(longArrayOf(), b.idsDeGrupo("f1", "Cine"))
+        assertArrayEquals(ids(b, "e"), b.idsDeGrupo("f1", "Series"))
+        assertEquals(listOf("z"), claves(b, b.emisiones(z)))
+        assertArrayEquals(longArrayOf(z), b.idsDeFuentes(listOf("f2")))
+    }
+
+    /**
+     * Crossing: tvg-id exactly or in lowercase first, then the normalized names; on a name in two guides the first guide wins.
+     * Crossing again follows the new order and the new guides, and leaves no match of before.
+     */
     @Test
     fun cruzarConLasGuias() {
         PruebaTv.iniciar(FuenteTv("f1", FuenteTv.TIPO_M3U, "F"))
@@ -64,7 +102,11 @@
             e.canal("a", "La 1", tvgId = "LA1.ES"); e.canal("b", "[ES] La 1 FHD"); e.canal("c", "Primera"); e.canal("d", "Nada")
         }
         assertEquals(3, b.cruzar("f1", listOf("g1", "g2")))
-        val filas = b.canales(b.idsDeFuentes(listOf("f1"))).values.sortedBy { it.orden }
-        assertEquals(listOf("g2/la1.es", "g1/uno", "g1/p1", "null/null"), filas.map { "${it.guia}/${it.guiaCanal}" })
+        assertEquals(listOf("g2/la1.es", "g1/uno", "g1/p1", "null/null"), guias(b))
+        assertEquals(3, b.cruzar("f1", listOf("g2", "g1")))
+        assertEquals(listOf("g2/la1.es", "g1/uno", "g2/la1.es", "null/null"), guias(b))
+        b.reponerGuia("g1") { e -> e.canalGuia(CanalGuia("dos", listOf("Nada"), "")) }
+        assertEquals(3, b.cruzar("f1", listOf("g1", "g2")))
+        assertEquals(listOf("g2/la1.es", "null/null", "g2/la1.es", "g1/dos"), guias(b))
     }
 }
